The weather card's tests cover a first fix near Shanghai, a first fix near Shenzhen, and a second fix right after a sync, which must not ask again. Nothing checks the other side of the two-hour window. Once the last sync is more than two hours old, a new fix should fetch the weather again, both for a new city and for the same one. A fix just inside the window should still ask no more. Without these cases, a card that never refreshes after its first sync would pass every test. The window's edge should be covered from both sides.

Today the tests drive Home through `feed`. It keeps simulating one GPS fix until a condition holds. If no effect shows a second and a half after an AMap answer, it shows Home again through `again`. The first test feeds Shanghai, waits for "23℃" and then checks the `yin` icon. It then reads `LAST_SYNC_TIME` from Hawk, shows Home again and feeds Shenzhen until another "city " log line appears. Finally it checks that the sync time and the temperature are unchanged. The second test only checks a first fix near Shenzhen, "29℃" with `leizhenyu`.

The test name promises that the next fix "within two hours asks no more". Every time-related check runs within seconds of the first sync, so only the trivially fresh case is pinned down. No test ever sees a sync old enough to lapse. An app that stored `LAST_SYNC_TIME` once and then refused every later fetch would pass all of it. The card would then show Shanghai's 23℃ forever, whatever the fix. That is the gap.

Waiting two real hours is out of the question. The one handle on the window the file already uses is the stored value itself. The test reads `LAST_SYNC_TIME` with `(long) Hawk.get(...)`, and Hawk's `put` can write it back. So I back-date the stored sync: I read what Home wrote and subtract a duration. I don't compute against `System.currentTimeMillis()`, because I don't know which clock the app compares against. It is probably wall time, but it could be an uptime clock that `idleFor` advances. Moving the stored value relative to itself keeps the sync "that long ago" under either clock, since only a few seconds pass in between. A small helper, `backdate(Duration)`, does this and returns the value it put.

The setup of Shanghai's weather (the feed for "23℃" and the `yin` check) is now needed by four tests, so it becomes a helper, `shanghai(home)`. The first test uses it too. Its checks stay exactly the same and only move into the helper.

The first new case is the same city after the window has lapsed. After Shanghai shows, I back-date the sync by two hours and one minute, show Home again, and feed Shanghai's fix until the stored sync time is later than the back-dated one. For example, say the first sync stored 1,000,000,000,000. The stale value is then 1,000,000,000,000 − 7,260,000 = 999,992,740,000. The fix must make Home write a newer time. Then the card must still show "23℃" and `yin`. With today's lines there is no such test, and a never-refreshing app would slip through. With the new case, that app would leave 999,992,740,000 in place and the feed would time out.

The second new case is the new city after the window has lapsed: back-date by the same two hours and one minute, then feed Shenzhen until "29℃" shows, and check `leizhenyu`. One risk lives in `feed`'s own comment: AMap may answer first with its last location. That is probably Shanghai's fix by then. With the sync stale, that answer would fetch Shanghai's weather again and write a fresh sync time. The Shenzhen fix that follows would then be inside the window and ask nothing, and the test would hang on 23℃.

I handle that inside the until condition. While the card does not yet show "29℃", the condition puts the stale value back into `LAST_SYNC_TIME` and returns false. As soon as "29℃" shows, it returns true without touching the store. The extra Shanghai fetch that may happen is harmless, and the card must end on Shenzhen's weather. I don't also assert that the final sync time is newer. The condition may have reset it just before Shenzhen's answer landed, and the temperature and icon already prove a fresh ask.

The third new case is the near edge: back-date by two hours minus ten minutes, show Home again, and feed Shenzhen until a new "city " line is logged. This mirrors the first test's second half. The stored sync must stay exactly the back-dated value, and the card must stay at "23℃" with `yin`. I leave ten minutes of margin rather than one because `again` idles the looper three seconds each time it runs. If the app's clock is the looper's, a slow feed could eat some time. An answer carrying AMap's last location does no harm here, since it is also inside the window.

Together, the two back-dated gaps of 2 h + 1 min and 2 h − 10 min bracket the threshold the test name states. I don't try to pin the exact millisecond boundary, or whether the comparison is strict. The name only says "within two hours", and a test on the exact edge would depend on how many seconds the test itself takes.

I considered turning Shenzhen's first-fix test into a helper as well. Its only other user would be the stale Shenzhen case, and that case needs a different until condition, so it stays as it is. I also considered restarting the activity to test persistence of the card across launches. Nothing in these lines tells me what the card shows before a fix arrives, so that would be guessing.

The class comment says each test is a fresh install and describes the card. I extend it to say that a sync holds for two hours, so the new cases read in context. `Duration` is already imported for `again`, so `ofHours`, `plusMinutes` and `minusMinutes` need no new import. Hawk's `put` comes from the library the file already uses. The key string stays exactly "LAST_SYNC_TIME", and I write a long, the same type the file reads back, so the stored format the app relies on is untouched.

No existing check is loosened. The first test still asserts `yin`, the unchanged sync time and "23℃", and the Shenzhen test is unchanged. What the file now pins down is that a lapsed sync is renewed both for the same city and for a new one, and that a sync still inside two hours blocks a new ask.

@@ -28,7 +28,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The weather card, for the city of AMap's location (the address lookup's stand-in), from the server stand-in's weather service; each test a fresh install. */
+/**
+ * The weather card, for the city of AMap's location (the address lookup's stand-in), from the server stand-in's weather service;
+ * a sync holds for two hours, after which a fix asks again; each test a fresh install.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
 
@@ -71,6 +74,13 @@
         return ShadowLog.getLogsForTag("HomeFragment").stream().filter(l -> l.msg.startsWith(start)).count();
     }
 
+    /** Puts the last sync that long before the one Home made, as if it had been made so long ago; gives the time put. */
+    private static long backdate(Duration ago) {
+        long synced = (long) Hawk.get("LAST_SYNC_TIME") - ago.toMillis();
+        Hawk.put("LAST_SYNC_TIME", synced);
+        return synced;
+    }
+
     private static ActivityController<MainActivity> home() {
         TestSupport.server();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -86,11 +96,16 @@
         return shadowOf(((ImageView) home.get().findViewById(R.id.ivWeatherIcon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** A fix near Shanghai until the card shows its weather: its temperature and its icon. */
+    private static void shanghai(ActivityController<MainActivity> home) {
+        feed(home, 31.2304, 121.4737, () -> "23℃".equals(temperature(home)));
+        assertEquals(R.mipmap.yin, icon(home));
+    }
+
     @Test
     public void aFixNearShanghaiShowsItsWeatherAndTheNextFixWithinTwoHoursAsksNoMore() {
         ActivityController<MainActivity> home = home();
-        feed(home, 31.2304, 121.4737, () -> "23℃".equals(temperature(home)));
-        assertEquals(R.mipmap.yin, icon(home));
+        shanghai(home);
 
         long synced = Hawk.get("LAST_SYNC_TIME");
         long answers = logged("city ");
@@ -106,4 +121,48 @@
         feed(home, 22.5431, 114.0579, () -> "29℃".equals(temperature(home)));
         assertEquals(R.mipmap.leizhenyu, icon(home));
     }
+
+    @Test
+    public void aFixNearShanghaiMoreThanTwoHoursAfterTheLastSyncSyncsAnew() {
+        ActivityController<MainActivity> home = home();
+        shanghai(home);
+
+        long stale = backdate(Duration.ofHours(2).plusMinutes(1));
+        again(home);
+        feed(home, 31.2304, 121.4737, () -> (long) Hawk.get("LAST_SYNC_TIME") > stale);
+        assertEquals("23℃", temperature(home));
+        assertEquals(R.mipmap.yin, icon(home));
+    }
+
+    @Test
+    public void aFixNearShenzhenMoreThanTwoHoursAfterTheLastSyncShowsItsWeather() {
+        ActivityController<MainActivity> home = home();
+        shanghai(home);
+
+        long stale = backdate(Duration.ofHours(2).plusMinutes(1));
+        again(home);
+        // AMap's last location may be Shanghai's, which then syncs anew: the sync is kept stale until Shenzhen's weather shows.
+        feed(home, 22.5431, 114.0579, () -> {
+            if ("29℃".equals(temperature(home))) {
+                return true;
+            }
+            Hawk.put("LAST_SYNC_TIME", stale);
+            return false;
+        });
+        assertEquals(R.mipmap.leizhenyu, icon(home));
+    }
+
+    @Test
+    public void aFixNearShenzhenJustUnderTwoHoursAfterTheLastSyncAsksNoMore() {
+        ActivityController<MainActivity> home = home();
+        shanghai(home);
+
+        long synced = backdate(Duration.ofHours(2).minusMinutes(10));
+        long answers = logged("city ");
+        again(home);
+        feed(home, 22.5431, 114.0579, () -> logged("city ") > answers);
+        assertEquals(synced, (long) Hawk.get("LAST_SYNC_TIME"));
+        assertEquals("23℃", temperature(home));
+        assertEquals(R.mipmap.yin, icon(home));
+    }
 }
